Saving to a path that already holds a presentation destroys that presentation before the new one exists. Both writing back an extracted file and creating a minimal one delete the old file first, so a failure at any later point, such as a full disk, leaves the user with nothing, or with a broken file under the right name. The file at the save path should stay untouched until its replacement has been completely written. If the replacement cannot be put in place, the save must fail with an IOException. The contents of a successful save should not change.

Both writers open the same way. They check the suffix, build a `File` for the save path and, if something exists there, call `pptFile.delete()` immediately. At that moment not a single byte of the new presentation has been produced. Everything that follows works towards a replacement for a file that is already gone, so the order of operations is the defect, and no single write call is to blame.

The second half of the problem is at the end of each method. The `OleWriter` is constructed directly on `pptFile`, and `close()` is reached only if every statement before it succeeds. If a stream write throws, the writer stays open and whatever it has produced so far probably sits under the name the user trusts. A truncated presentation at the right path is arguably worse than a missing one, because it looks like a successful save.

Take a write-back to `deck.ppt` where an older `deck.ppt` exists and the staged pictures come to 2500 bytes. The copy loop reads chunks of 1024, 1024 and 452 bytes. Suppose the disk fills on the third. Today the old deck was deleted at the start, the writer is never closed, and `deck.ppt.pictures` is left in the directory, because its deletion comes after the loop. The user has lost the earlier version and has no usable new one.

With the change, the same run builds into `deck.ppt.saving`. The exception leaves the copy loop, the input stream is closed, the writer is closed, the pending file is deleted and the staged pictures are deleted. `deck.ppt` has not been touched at all. The caller still gets an exception, as it should, but it is now a failed save and no longer a lost document.

The smaller example is `createPPT` on an existing `new.dps`. At present that file vanishes before the first container is written out, so a failure while assembling the in-memory streams already costs the user the old file, even though nothing has gone to disk. Under the new lines the containers are assembled first, and `new.dps` is replaced only after the pending file has been closed. If the assembly throws, no file has been touched.

The least I could do is move the delete down to just before the `OleWriter` is created. That protects against failures while records are being prepared, but not against a failure during the OLE write itself, which is where a full disk shows up. Copying the old file aside and restoring it on error would also work, but it costs a full copy on every save and relies on a restore step succeeding at the worst possible time. Building beside the target and swapping at the end needs neither.

The class already has a precedent for a sibling file: the pictures are staged under the save path plus `pictureStreamExt`. I follow that with a second suffix, `pendingFileExt`. Keeping the pending file in the same directory matters for another reason: a rename within one directory does not cross file systems, so the last step is a cheap move and not another long write that could fail halfway.

Both writers need the same sequence, so I put it in one private method, `saveOleFile`, which takes the document bytes, the current user bytes and an optional staged picture file. `createPPT` passes null for the last argument, which keeps its result to the two streams it writes today. The pictures and the summary streams go into a helper that runs only when a staged file is given, so a write-back still produces them and a created file still does not.

Stream names and bytes stay as they are. The one ordering difference is that "Pictures" is now created after the first two streams have received their data, where today all three are created up front. The summary streams are already created after earlier writes, so the writer evidently supports that sequence, and the streams are still created in the same relative order.

The swap needs care because `renameTo` behaves differently across platforms. Some rename over an existing file, others refuse. I therefore try the rename first and delete the old file only if it is refused, then rename again. If that second attempt fails, the finished presentation stays under its pending name and an IOException names both paths. Deleting it there would be wrong, since the old file may already be gone and the pending one is then the only good copy. `Files.move` would be shorter, but it needs `Path` objects, and the suffix check tolerates surrounding spaces that some platforms reject when converting a path.

This introduces a visible difference. Today the result of `pptFile.delete()` is ignored, and the writer is simply opened on whatever is there. From now on, a target that can be neither renamed over nor deleted makes the save fail with an IOException and leaves the old file alone. I consider that the honest outcome. Similarly, a writable file in a directory that does not allow new entries can no longer be overwritten by `createPPT`; the write-back already needs to create its staging file there.

A pending file can survive a crash or a refused swap. I delete any such file before opening the writer, because the current code also clears the target before constructing an `OleWriter`, which suggests it should not be pointed at existing content. Cleanup on failure hangs on a flag set after the writer has closed, so a failure inside `close()` itself also counts as incomplete. If both a write and the following `close()` throw, the second exception hides the first; I accept that, since the outcome for the files is identical.

One leftover I deliberately leave alone: if writing the staging file itself fails, `.pictures` remains, as it does now. It is recreated on the next save and never stands in for the presentation. The comments that say the existing file is deleted first must change with the behaviour, as must the one on the staging suffix. The extraction side, which `PPT2003Extractor` drives through `extractPPT`, does not go through either writer and is unaffected.

Tests should pin the guarantee and not the mechanism. One puts known bytes at the save path, forces a write-back to fail, and checks that those bytes are still there with no `.saving` file beside them. Another does a successful save over an existing file and checks that the new streams are readable and both sibling files are gone. A third runs `createPPT` over an existing file and confirms that only "PowerPoint Document" and "Current User" are present. A stale `.saving` file placed beforehand should make no difference to any of them.

@@ -323,9 +323,15 @@
 
     /**
      * Suffix added to the save path for the temp file that stages the pictures stream during
-     * writeBackPPT. The file is deleted once it has been copied.
+     * writeBackPPT. The file is deleted once it has been copied, or when copying it fails.
      */
     public static final String pictureStreamExt = ".pictures";
+
+    /**
+     * Suffix added to the save path for the file in which a new presentation is built. It is moved
+     * to the save path only when it is complete.
+     */
+    public static final String pendingFileExt = ".saving";
 
     /**
      * 提取并解析图片
@@ -526,17 +532,14 @@
      */
     public void writeBackPPT(String template) throws IOException {
         // The path must end in .ppt or .dps, ignoring case and surrounding spaces; otherwise the
-        // method returns without writing or throwing. Any existing file at the path is deleted
-        // first.
+        // method returns without writing or throwing. Any existing file at the path stays until
+        // its replacement is complete.
         if (template == null || template.trim().length() == 0
                 || !(template.trim().toLowerCase().endsWith(MS_POWERPOINT_EXTENSION) || template.trim().toLowerCase().endsWith(WPS_POWERPOINT_EXTENSION))) {
             return;
         }
 
         File pptFile = new File(template);
-        if (pptFile.exists()) {
-            pptFile.delete();
-        }
 
         // Raw maps keyed by old offset. Entities sharing an offset overwrite each other, and the
         // last one iterated wins.
@@ -675,32 +678,73 @@
         pictureToWrite.clear();
         bufOut.close();
 
-        // Setup OLE Writer to write out the results into the file
-        OleWriter oleWriter = new OleWriter(pptFile);
-        // The records go to the PowerPoint Document stream, the user atom to Current User, and the
-        // BLIPs to Pictures.
-        OleOutputStream pptOut = oleWriter.createStream("PowerPoint Document");
-        OleOutputStream currentUserOut = oleWriter.createStream("Current User");
+        // The staged pictures are deleted whether or not the file could be built.
+        File tempPictureFile = new File(template + pictureStreamExt);
+        try {
+            saveOleFile(pptFile, persistOut.toByteArray(), uea.toByteArray(), tempPictureFile);
+        } finally {
+            tempPictureFile.delete();
+        }
+    }
+
+    /**
+     * Builds the OLE file under a pending name and moves it to pptFile once it is complete, so a
+     * failed save leaves an existing file as it was. The Pictures and summary streams are written
+     * only when tempPictureFile is not null.
+     */
+    private void saveOleFile(File pptFile, byte[] document, byte[] currentUser, File tempPictureFile)
+            throws IOException {
+        File pendingFile = new File(pptFile.getPath() + pendingFileExt);
+        // Clears what an interrupted save may have left behind.
+        pendingFile.delete();
+        boolean complete = false;
+        try {
+            // Setup OLE Writer to write out the results into the file
+            OleWriter oleWriter = new OleWriter(pendingFile);
+            try {
+                OleOutputStream pptOut = oleWriter.createStream("PowerPoint Document");
+                OleOutputStream currentUserOut = oleWriter.createStream("Current User");
+                pptOut.write(document);
+                currentUserOut.write(currentUser);
+                if (tempPictureFile != null) {
+                    writePicturesAndSummary(oleWriter, tempPictureFile);
+                }
+            } finally {
+                oleWriter.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                pendingFile.delete();
+            }
+        }
+        // Some platforms refuse to rename over an existing file; only then is it deleted first.
+        if (!pendingFile.renameTo(pptFile)) {
+            pptFile.delete();
+            if (!pendingFile.renameTo(pptFile)) {
+                // The finished file is kept, as it may be the only copy left.
+                throw new IOException("Can't move " + pendingFile + " to " + pptFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the staged pictures into the Pictures stream, then adds the summary streams.
+     */
+    private void writePicturesAndSummary(OleWriter oleWriter, File tempPictureFile) throws IOException {
         OleOutputStream pictureOut = oleWriter.createStream("Pictures");
-
-
-        pptOut.write(persistOut.toByteArray());
-        currentUserOut.write(uea.toByteArray());
-
         // write back the picture to the ppt
-        FileInputStream fis = new FileInputStream(template + pictureStreamExt);
+        FileInputStream fis = new FileInputStream(tempPictureFile);
         BufferedInputStream bufIn = new BufferedInputStream(fis);
         int len;
         byte[] temp = new byte[1024];
-        // Copies the staged file in 1024-byte chunks; the file is deleted afterwards.
-        while (-1 != (len = bufIn.read(temp))) {
-            pictureOut.write(temp, 0, len);
-        }
-        bufIn.close();
-
-        File tempPictureFile = new File(template + pictureStreamExt);
-        if (tempPictureFile.exists()) {
-            tempPictureFile.delete();
+        // Copies the staged file in 1024-byte chunks; writeBackPPT deletes the file.
+        try {
+            while (-1 != (len = bufIn.read(temp))) {
+                pictureOut.write(temp, 0, len);
+            }
+        } finally {
+            bufIn.close();
         }
 
         // The summary property set streams, whose names start with the \005 character, are written
@@ -715,7 +759,6 @@
                     .createStream("\005DocumentSummaryInformation");
             docSumInfoStream1.write(docSumInfoStream);
         }
-        oleWriter.close();
     }
 
 
@@ -725,7 +768,7 @@
      */
     public void createPPT(String template) throws IOException{
         // Uses the same path rule as writeBackPPT: only .ppt or .dps is accepted, anything else
-        // returns silently, and an existing file is deleted.
+        // returns silently, and an existing file stays until its replacement is complete.
         if (template == null || template.trim().length() == 0
                 || !(template.trim().toLowerCase().endsWith(MS_POWERPOINT_EXTENSION)
                 || template.trim().toLowerCase().endsWith(WPS_POWERPOINT_EXTENSION))) {
@@ -733,9 +776,6 @@
         }
 
         File pptFile = new File(template);
-        if (pptFile.exists()) {
-            pptFile.delete();
-        }
 
         ByteArrayOutputStream currentUserStream = new ByteArrayOutputStream();
         CurrentUserAtom currentUserAtomNew = new CurrentUserAtom();
@@ -793,18 +833,8 @@
         userEditAtomNew.writeOut(pptDocumentStream);
 
         // Save everything out to disk
-        OleWriter writer = new OleWriter(pptFile);
-        // write powerpoint document stream
-        OleOutputStream odos = writer.createStream("PowerPoint Document");
-        // write current user stream
-        OleOutputStream ocus = writer.createStream("Current User");
-        // write doc
-        odos.write(pptDocumentStream.toByteArray());
-        // write user stream
-        ocus.write(currentUserStream.toByteArray());
-
         // The new file has only the PowerPoint Document and Current User streams; no Pictures or
         // summary streams are created.
-        writer.close();
+        saveOleFile(pptFile, pptDocumentStream.toByteArray(), currentUserStream.toByteArray(), null);
     }
 }
